The loading dialog offered by the base fragment has a confirm callback that does nothing, so a screen cannot react when the user confirms it, for example to stop the work being waited for. Let callers of showLoadingDialog optionally supply an action to run on confirmation, specific to that showing. Calls that pass only a title must behave as they do today.

Today showLoadingDialog takes only a title. On its first run on the UI thread it builds a LoadingDialog2 whose onConfirm body is empty, and on later runs it merely calls setTitle on the same object. A fragment that wants to cancel a request when the user confirms the dialog therefore has nowhere to put that code. The method is public and does all the construction itself, so the gap belongs here and not in each subclass.

The obvious move, passing an action straight into the anonymous callback, is wrong because the dialog is reused. The callback is created once, so it would hold on to whichever action came with the first call. Suppose a fragment shows "Loading list" with an action that cancels the list, then later shows "Exporting" with an action that cancels the export. A captured action would cancel the list on the second confirmation. I keep the current action in a private field and let the single callback read it when the user confirms. Then the first confirmation cancels the list and the second cancels the export. Under the present lines both confirmations do nothing.

I considered an overridable method for subclasses, but that ties one reaction to the whole fragment, while the title already varies per call and the reaction should vary with it. Building a new dialog for each call would also work, but it gives up the reuse that the field comment promises. A second form of showLoadingDialog with a nullable Runnable fits better. The title-only form passes null to it, which also clears anything left by an earlier showing: after "Exporting" with an action, a plain "Saving" confirms silently. MineFragment and LazyLoadFragment extend this class, and the existing signature stays, so subclasses have nothing to change.

Where the field is written matters, because the method may be called from any thread. I assign it inside the posted run method, next to the title handling, so that the title and the action of one call take effect together and in the same order. Assigning it before posting could pair a new action with an old title for a moment. The early return for a missing activity or a destroyed fragment stays first, so a skipped call does not replace the action either. The callback also checks destroyed, in keeping with the rule that dialog helpers go quiet after onDestroy. It does not cover a view that is gone while the fragment lives on, so an action that touches views still has to check for that itself.

The comment on loadingDialog says a later call only changes the title, which stops being true, so it has to mention the action as well. Tests should pin down four cases: an action runs on confirmation, a second call's action replaces the first on the same dialog object, a title-only call after one with an action confirms without running anything, and no action runs once destroyed is true. I leave the action in place after it runs. Whether the dialog closes itself on confirmation is decided in LoadingDialog2 and still has to be checked, since a dialog that stays open could run the action twice.

@@ -57,9 +57,15 @@
 
     /**
      * Created on the first showLoadingDialog call and reused after that; each later call only
-     * changes its title.
+     * changes its title and the action run on confirm.
      */
     protected LoadingDialog2 loadingDialog;
+
+    /**
+     * Action of the latest showLoadingDialog call, or null for none. The dialog's single callback
+     * reads it on confirm, because the dialog outlives the call that created it.
+     */
+    private Runnable loadingConfirmAction;
 
     /**
      * Set once in onDestroy and never cleared; both dialog helpers return early once it is true.
@@ -214,18 +220,32 @@
     // ==================== 加载框 ====================
 
     public void showLoadingDialog(String title) {
+        showLoadingDialog(title, null);
+    }
+
+    /**
+     * Shows the loading dialog with an action for this showing only.
+     *
+     * @param title 加载框标题
+     * @param confirmAction run when the user confirms the dialog; null for no action
+     */
+    public void showLoadingDialog(String title, @Nullable Runnable confirmAction) {
         // Skipped when no activity is attached or after onDestroy; the dialog work is handed to
         // the UI thread, so this may be called from any thread.
         if (getActivity() == null || destroyed) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set together with the title, so both always belong to the same call.
+                loadingConfirmAction = confirmAction;
                 if (loadingDialog == null) {
-                    // The confirm callback is empty, so confirming the dialog triggers no action
-                    // here.
+                    // Reads the field instead of capturing confirmAction, which would pin the
+                    // first call's action to the reused dialog.
                     loadingDialog = new LoadingDialog2(getActivity(), title, new LoadingDialog2.Callback() {
                         @Override
-                        public void onConfirm() {}
+                        public void onConfirm() {
+                            if (loadingConfirmAction != null && !destroyed) loadingConfirmAction.run();
+                        }
                     });
                 } else {
                     loadingDialog.setTitle(title);
